When a dressing type page has its view built again, the category picker remembers the user's place only as a number. If the categories on offer have changed meanwhile, the picker opens on a different category than the one the user left, and currentPage can name a page that is not the one on screen. Reopening should land on the same category wherever it now sits, also after the page itself is recreated from saved state, and on the first category if it is gone. Once the view is restored, currentPage must always match the page shown.

The selection lives in currentPage, a plain index that only onPageSelected writes. The comment there says the field starts at 0 and so matches setCurrentItem(0). That is true for the first view of a fragment instance only. A fragment can outlive its view, and onCreateView then runs again on the same object, with findViews and initData building a fresh pager while currentPage still holds whatever the user last reached.

In that second run the pager is new, so setCurrentItem(0) finds it already at 0 and moves nothing. MyOnPageChangeListener is attached straight afterwards and hears nothing either. At that moment the pager stands on page 0 and currentPage may say 2. What usually hides this is the platform: a ViewPager with an id puts its saved position back after onCreateView, and that call does reach the listener.

That rescue works by position, and a position only means something against one particular list. cateList is probably refilled by initData each time the view is built, from data that can differ between two views. So the index that comes back can point at another category, or past the end. ViewPager clamps an index past the end to the last page, and if that happens to be page 0 it announces no change, because it is already there.

Take four categories described as Hair, Hats, Glasses and Shoes, with the user on Glasses, so currentPage is 2. The view is rebuilt and the list is now Hair, Glasses, Shoes. Under the present lines the pager restores itself to 2, the listener records 2, and the user sees Shoes. With the selection held by category, the search finds Glasses at 1, the pager goes to 1 and currentPage is 1.

Now let the rebuilt list hold only Hair. Today the saved 2 is clamped to 0, the pager is at 0 already, onPageSelected is not called, and currentPage stays 2 with a single page in existence. Any code that uses it as an index into the categories is then out of range. With the new behaviour Glasses is not found, the picker falls to 0, and currentPage is written as 0 explicitly instead of depending on an event that never comes.

The smallest fix I can think of is to reset currentPage to 0 beside setCurrentItem(0). That cures the second example but not the first, where the number is consistent and the category is wrong. Passing currentPage to setCurrentItem has the same weakness. What has to be remembered is which category the user is on, so I keep its description in selectedCate and work the index out again against the new list. I still do the reset as well, so the two values agree from the moment the pager is built.

The description is a modest identity, but it is the one property of a category that I know this class relies on, and I read it in the form "" + getDescription() so it is always a string. If UIDressingCate carries a stable id, that would be better, and this is still worth checking. Two categories could share a description, so findSelectedPage tries the position the pager has restored first and searches from the start only when that one does not match. An unchanged list therefore always keeps its exact page, duplicates included.

Timing decides where the work goes. If I picked the page while the adapter is being set, the pager's own restore would run later and overwrite it by position. onViewStateRestored is called after the view hierarchy has its saved state back, so it is the first point where my choice is final. The listener has to move there too. Attached earlier, it would take the restored position for a user's choice and replace the remembered category with the wrong one just before I look it up.

The tabs need no separate treatment. setupWithViewPager has already run by then, so moving the pager moves the selected tab along with it, and the tab listener should swap the images as it does for a swipe. That is also why I leave setCurrentItem(0) in place during the build: the custom tab views are created with getTabView(i, 0), and I do not want to guess what another second argument would do. The move in onViewStateRestored is made without smooth scrolling, since it is not a gesture.

A page can also be destroyed entirely and recreated from saved state, in which case selectedCate would be lost with the object while the pager still gets its number back. So onSaveInstanceState stores the description and onCreate reads it. If nothing is stored, selectedCate is null and findSelectedPage returns the pager's own position, which is 0 for a first opening. A fresh page therefore behaves as it does now.

An empty list needs some care. getCurrentItem gives 0, the search finds nothing, and recordSelection sets currentPage to 0 without touching selectedCate, because there is no category at that index to describe. The earlier choice thus survives a rebuild that yields no categories and can be found again next time. When the list has entries but the category is missing, the first one becomes the remembered category.

A test should build the view, move to Glasses, rebuild with the shorter list and expect the pager's current item and currentPage both to be 1. A second case leaves only Hair and expects 0 for both; a third goes through saved state with a new instance; a fourth keeps the list unchanged with a duplicated description and expects the same index. One thing still to be checked is the child pages: if the adapter keys its fragments by position, a changed list could bring old content under the right tab. That would be a matter for the adapter and separate from which page is selected.

@@ -5,7 +5,8 @@
  * layout and the pager. Categories for beanType come from DBManage, are filtered by the head's
  * gender, and back a MaterialTypeFragmentAdapter on the ViewPager. The TabLayout follows the
  * pager, takes custom tab views from the adapter and swaps their images on select and unselect,
- * while a page listener records currentPage.
+ * while a page listener records currentPage and the category shown there. When the view is built
+ * again, onViewStateRestored looks that category up in the new list and returns to it.
  */
 package net.telrevan.aimee.newdressinglikebbmoji.fragment;
 
@@ -43,6 +44,12 @@
     ViewPager viewPager;
     public HeadInfoBean headInfo;
     List<UIDressingCate> cateList = new ArrayList<>();//类属
+    private static final String KEY_SELECTED_CATE = "selectedcate";
+    /**
+     * Description of the category the user is on, null until one has been shown. cateList is
+     * loaded anew for every view, so a bare position may stand for another category there.
+     */
+    private String selectedCate;
     private MaterialTypeFragmentAdapter adapter;
     /**
      * Created empty in loadCategories and handed to MaterialTypeFragmentAdapter together with
@@ -53,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCate = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
     }
 
     @Nullable
@@ -75,6 +85,55 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, which may belong to another
+        // category in the new list. The tabs follow the pager, so moving it moves them too.
+        int position = findSelectedPage();
+        viewPager.setCurrentItem(position, false);
+        recordSelection(position);
+        // Attached only here, so that the position put back by the pager itself is not taken
+        // for a choice of the user.
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedCate);
+    }
+
+    /**
+     * Finds the page of the remembered category in the current cateList. The pager's own position
+     * wins if it fits or if nothing is remembered; a category that is gone gives the first page.
+     */
+    private int findSelectedPage() {
+        int restored = viewPager.getCurrentItem();
+        if (selectedCate == null || isSelectedCate(restored)) {
+            return restored;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (isSelectedCate(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCate(int position) {
+        return position < cateList.size()
+                && selectedCate.equals("" + cateList.get(position).getDescription());
+    }
+
+    private void recordSelection(int position) {
+        currentPage = position;
+        // With no categories at all the earlier choice is kept for the next view.
+        if (position < cateList.size()) {
+            selectedCate = "" + cateList.get(position).getDescription();
+        }
+    }
+
 
     /**
      * 记录类属 viewpager 当前页
@@ -89,9 +148,9 @@
         @Override
         public void onPageSelected(int position) {
             Print.e("DressingTypeFragment", "DressingTypeFragment", "onPageSelected：" + position);
-            // Only onPageSelected updates the selection. The field starts at 0, matching
-            // setCurrentItem(0) in loadCategories.
-            currentPage = position;
+            // Covers every page change after onViewStateRestored, which records the page the
+            // view starts on.
+            recordSelection(position);
 
         }
 
@@ -177,10 +236,10 @@
         viewPager.setOffscreenPageLimit(1);
         adapter = new MaterialTypeFragmentAdapter(activity, getChildFragmentManager(), fragments, cateList);
         viewPager.setAdapter(adapter);
-        // Selects the first category before the listeners are attached, so the first
-        // onPageSelected comes from the user.
+        // Starts on the first category. onViewStateRestored moves on to the remembered one and
+        // attaches the page listener. currentPage may still hold the page of an earlier view.
         viewPager.setCurrentItem(0);//设置选中第一个
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        currentPage = 0;
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager rebuilds the tab list from the adapter, so the custom views have to
         // be set after it. Indices below getTabCount always give a non-null tab.
